The fullscreen photo screen keeps its pager in a static field that every open copy of the screen shares. A closing copy clears that field in onDestroy, and Android often runs that late. So a copy opened again right away can be left with no pager. Tapping delete, or choosing save or share after a long press, then crashes or acts on the wrong screen's page. Each copy of the screen should use only its own pager. The save/share options should act on the photo whose page was long pressed, whatever another copy of the screen does.

Today the activity keeps `mViewPager` as a static field. Two listeners read it. The delete button's click listener uses it to find the current photo. The static `ImagePagerAdapter` uses it too: its dialog click handler calls `mViewPager.getCurrentItem()` to pick the photo to save or share. The field comment says so directly: it is static "so that the static ImagePagerAdapter's dialog can read the current page", and onDestroy nulls it.

Because the field is static, it belongs to the class and not to the screen. Each time onCreate runs with a non-empty list, it overwrites the field with its own pager. Each onDestroy sets it back to null. Android often delivers onDestroy for a finishing activity only after the next activity has come up. Take a user who taps done and then quickly opens a profile photo again. The photo adapter starts this activity with an intent. The new copy's onCreate can assign `mViewPager` before the old copy's onDestroy runs, and the old copy then wipes the new copy's pager. After that, the delete button in the live screen reaches `mViewPager.getCurrentItem()` and throws a NullPointerException. The save and share options in the dialog throw the same way. The reverse overlap is wrong too: while two copies are alive, one copy's listeners read the other copy's pager. The page index they get then belongs to a different list.

Here is a concrete case. The live screen shows three photos and the user long presses page 2. If a stale onDestroy has already run, the static field is null. Tapping "save" then crashes in the dialog's onClick instead of saving photo index 2. The delete button does the same, so the photo is never deleted and the app goes down.

The activity itself needs very little. If `mViewPager` becomes a plain instance field, the delete listener already reads it through the enclosing activity, so that code stays unchanged. The pager is assigned after the listener is set up, but the listener reads the field only on click, so that order is fine. onDestroy can keep destroying the drawing cache and nulling the field, but now it only touches its own screen's pager. The existing try/catch still covers the empty-list case, where the field was never assigned.

The harder part is the adapter. It is a static nested class and can no longer reach the pager through a static field. I could pass the pager into the adapter's constructor. But the adapter is built before `setAdapter` in onCreate, and that would give the adapter a second reference to a view it has no other reason to hold. There is a better source for the page. The long press fires on one particular PhotoView, and `instantiateItem` already knows that view's position. If the adapter records that position when the long click opens the dialog, the options act on exactly the page the user pressed. No pager lookup is needed, so the static dependency is gone rather than moved. The adapter is also easier to reason about: the dialog reads state that only the adapter sets.

I also thought about making the adapter non-static so it could reach the enclosing activity's field. That would tie the adapter's lifetime to the activity just as the static field did, and it would still depend on whichever page is current rather than the page that was pressed. Recording the position is smaller and more precise.

To capture the position in the long-click listener, `position` in `instantiateItem` has to be final. The remembered position starts at -1, and the dialog's click handler ignores the tap if the value is outside the list. In practice the dialog only opens through a long press, which always sets a valid index. The guard covers a dialog opened some other way in the future, and a list that changes under it. The check short-circuits on the negative case first, so it never calls `size()` before a page has been pressed. The handler reads the URL once and then switches on `which`. Index 0 still saves, index 1 still shares, and any other index still does nothing, so the option order from `R.array.save_photo` is unchanged.

The comments have to follow the code. The file's header says the static `mViewPager` links the activity to the static adapter. That is no longer true, so it should say that each screen keeps its own pager and that the adapter remembers the long-pressed page. The field comment about being static for the adapter's sake, the adapter's class comment, and the dialog comment about using "the pager's current item" all need the same correction.

Nothing that callers depend on changes. The intent extras `canDelete` and `position`, the `isDelete` result, and the temp cache key are untouched. The adapter's constructor signature stays the same, and the class name the profile test checks is unchanged. Only the field loses its `static` modifier, and nothing outside this class appears to read it; that should still be confirmed with a quick search before the change lands.

A test should cover the overlap. It should create one copy of the activity, then create a second, then destroy the first. Tapping delete in the second copy must then send the id of the photo at its current page and not throw. A second case should long press the view for position 2 in a three-photo adapter, choose option 0, and confirm that the loader is asked for photo 2's URL. A third case should check that choosing an option without any prior long press does nothing.

@@ -4,8 +4,8 @@
  * sends the current page's photo id through the handler to deletePhoto. If the service confirms,
  * the screen returns isDelete and closes. A long press on any page opens a dialog to save or share
  * that photo. Both options load the full bitmap with Universal Image Loader and write it to a
- * file. The static mViewPager links the activity to the static adapter and is cleared in
- * onDestroy.
+ * file. Each screen keeps its own pager, and the adapter remembers which page was long pressed, so
+ * open copies of this screen never act on each other's photos.
  */
 package com.dalviza.avalable.ui.activity.m;
 
@@ -56,10 +56,10 @@
 
 	TextViewPlus message;
 	/**
-	 * The pager is static so that the static ImagePagerAdapter's dialog can read the current page.
-	 * It is assigned only when the photo list has items and is nulled in onDestroy.
+	 * The pager belongs to this screen only, so another copy of the screen cannot replace it or
+	 * clear it. It is assigned only when the photo list has items and is nulled in onDestroy.
 	 */
-	static HackyViewPager mViewPager;
+	HackyViewPager mViewPager;
 	int position;
 	List<PhotoItem> photoItemList;
 
@@ -213,7 +213,7 @@
 
 	/**
 	 * Creates one PhotoView per page from the photo's URL. The save/share dialog is built once
-	 * here and shown on any page's long press.
+	 * here and shown on any page's long press, and its options act on the page that was pressed.
 	 */
 	static class ImagePagerAdapter extends PagerAdapter {
 
@@ -221,6 +221,8 @@
 		List<PhotoItem> photoItemList;
 		Activity activity;
 		AlertDialog dialog;
+		/** Position of the page whose long press opened the dialog, or -1 before any press. */
+		int selectedPosition = -1;
 
 		public ImagePagerAdapter(final List<PhotoItem> photoItemList,
 				Activity context) {
@@ -249,18 +251,23 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
+							// The photo comes from the page that was long pressed, recorded
+							// when the dialog was opened. A position outside the list does
+							// nothing.
+							if (selectedPosition < 0
+									|| selectedPosition >= photoItemList.size()) {
+								return;
+							}
+
+							String photoUrl = photoItemList.get(selectedPosition)
+									.getPhotoUrl();
+
 							switch (which) {
 							case 0:
-								// The photo comes from the pager's current item, so the action
-								// applies to the page visible when the option is tapped.
-								savePhoto(photoItemList.get(
-										mViewPager.getCurrentItem())
-										.getPhotoUrl());
+								savePhoto(photoUrl);
 								break;
 							case 1:
-								sharePhoto(photoItemList.get(
-										mViewPager.getCurrentItem())
-										.getPhotoUrl());
+								sharePhoto(photoUrl);
 								break;
 							}
 
@@ -281,7 +288,7 @@
 		}
 
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
+		public View instantiateItem(ViewGroup container, final int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			imageLoader.displayImage(photoItemList.get(position).getPhotoUrl(),
 					photoView);
@@ -296,6 +303,8 @@
 				@Override
 				public boolean onLongClick(View v) {
 
+					// Remember which page opened the dialog so its options act on that photo.
+					selectedPosition = position;
 					dialog.show();
 
 					// Returning false leaves the long click unconsumed.
